When the vote ranking can't be fetched, on opening or on reload, the screen says nothing, so a user can't tell a failed request from a ranking that hasn't changed. Tell the user briefly that loading failed, but only for the ranking they are looking at.

The ranking request ends in one of two callbacks. Success goes on to `applyListData`, but `onNetFail` has an empty body, so the error code and `errorMsg` are dropped. The details activity adds these fragments to a list and calls `reload()` on one of them, so a failed refresh leaves the old ranking standing as if it were current, and a failed first load explains nothing.

I want the message to come from `onNetFail` itself, since that one callback serves both the first load and `reload()`. A short `Toast` fits better than switching to the empty state: a ranking already on screen is still useful, and "no entries" would be a false statement about a vote whose request merely failed. The server or network text is the most specific thing available, so I show `errorMsg` when there is one and fall back to a fixed Chinese sentence otherwise. It still has to be checked that `HttpUtils` does not already announce failures on its own, or the user would get two messages.

The callback can arrive after the fragment has left its activity, when `getActivity()` would be null, so `isAdded()` has to come first. Several rankings probably load side by side in tabs, and one lost connection should not produce a message from each; checking `isHidden()` and `getUserVisibleHint()` keeps the ones behind silent, whichever way the tabs are switched. The price is that a background failure remains unannounced until that ranking is reloaded in front.

With `errorMsg` "timeout" on the front tab, nothing happens today; afterwards a toast reads "timeout". With null or an empty string it reads "排行榜加载失败，请稍后重试". The same failure on a hidden or detached fragment shows nothing, as now. A test should pin down those cases. The class comment says that failed requests are ignored, which stops being true, so it has to change too.

@@ -3,12 +3,15 @@
  * the remaining entries. onCreated registers the adapter with page size 1000, adds the header and
  * fetches the top endpoint; reload fetches it again. applyListData gives the header the whole
  * response data and passes the top list to showResult, while onFirstPageLoaded gives the adapter
- * only the entries from index 3 on. Failed requests are ignored.
+ * only the entries from index 3 on. A failed request shows a short message if this ranking is the
+ * one in front; the displayed content stays as it is.
  */
 package net.zennoria.artedu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,15 @@
 
             @Override
             public void onNetFail(int errorCode, String errorMsg) {
+                // The request may outlive the screen, and a ranking behind another tab stays silent.
+                if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+                    return;
+                }
+                String message = errorMsg;
+                if (TextUtils.isEmpty(message)) {
+                    message = "排行榜加载失败，请稍后重试";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
